Five read methods in the download-record DAO each copy a cursor row into a DownloadInfo with their own hand-written block of about twenty lines. The blocks match today only by care. Setter order already differs between them, and each one reads the five resv columns into locals that nothing uses. The next column added to the table has to be mapped in five places, and missing one would quietly give some screens incomplete records.

The row-to-record mapping should live in one place and be shared by every lookup. Each method's query, filtering, error handling and closing should stay exactly as they are today.

Every lookup in this DAO follows the same shape. It opens the database through dbHelper, runs one rawQuery scoped by platformID and userPhone, walks the cursor and closes everything. The walk is where the repetition sits. queryCompletedDownloads, queryCourseDownloads, getDownloadInfoByMaterial, getAllUserDownloads and getDownloadInfoByTask each create a new DownloadInfo. Each then calls getColumnIndex for the same fourteen columns and feeds the values to the same fourteen setters: getLong for mediaType, downLoadSize, downloadSpeed, fileSize and downloadStatus, and getString for everything else.

The blocks are not textual copies, which is part of the problem. getDownloadInfoByTask sets downloadStatus second, while the others set it last. queryCompletedDownloads and getAllUserDownloads set fileName before filePath, and the other three do it the other way round. Nothing breaks from this today, because the setters are probably plain field assignments and order does not matter. But it shows the blocks are maintained by hand, one at a time.

Each block also starts by reading resv1 through resv5 into local Strings. Those locals are never passed anywhere. The matching comment in saveDownLoadInfo notes that the resv columns are not written either, so those reads do nothing useful in any of the five places.

The real cost shows up when a column is added. The header comment promises that read methods copy each row with the same column-to-setter mapping. That holds only as long as every future change touches all five blocks. Suppose someone maps a new column in queryCourseDownloads and forgets getDownloadInfoByTask. Callers then see the field filled on the course screen and at its default value when the download service looks the task up. DownloadManager uses all five lookups, and AppUtils walks getAllUserDownloads, so a gap in any one of them would reach users.

My plan is to give the class one private method that takes a Cursor positioned on a row and returns a freshly built DownloadInfo. Each of the five read sites then shrinks to one call. The list methods add the returned record inside their existing while loop. The single-row methods assign it to info inside their existing if (c.moveToNext()) branch. The new method goes at the bottom of the class, after deleteDownLoadInfo, so the public methods keep their current order.

I considered going further and folding the five queries into one shared method that takes a where clause and its arguments. The code itself hints at that, since the SELECT strings differ only in the condition. I am not doing it because the lifecycles really differ. queryCompletedDownloads and getAllUserDownloads wrap the query in a try block, print the stack trace and still close the database and return what they collected. queryCourseDownloads, getDownloadInfoByMaterial and getDownloadInfoByTask have no try block, so a query error propagates to the caller. The two list methods also log one line per record after closing. Merging the query paths would force one error policy on all five and change what callers get on failure. Sharing only the row mapping leaves every method's query, exception behaviour, closing order and logging exactly where they are.

I also thought about resolving column indexes once per cursor instead of once per row. The cursor sizes here are one user's downloads on one platform, so the repeated getColumnIndex calls are not worth a second abstraction. The shared method will look up each index itself, as the current blocks do.

The shared method maps the same fourteen columns to the same fourteen setters, using getLong for the five numeric fields and getString for the rest. It does not read the resv columns. That is the one visible difference inside the mapping. The old blocks fetched those five values and dropped them, and the table probably defines all five columns, since the insert in saveDownLoadInfo relies on them being left null. Leaving the reads out therefore changes no field of any returned record. I will say in the method's comment that the resv columns are not read, so the next reader does not wonder whether they were forgotten.

Here is a concrete row. Take platformID 'p1', userPhone '138', taskID 't9', courseID 'c2', materialID 'm5', fileSize stored as '1048576', downLoadSize '1048576', downloadStatus '3', and mediaType '1'. Today queryCompletedDownloads('p1', '138') matches it through the downloadStatus = '3' filter. It builds a DownloadInfo with fileSize 1048576L, downloadSize 1048576L and downloadStatus 3L, adds it to the list and logs it after db.close(). After the change the same query matches the same row. The shared method produces a DownloadInfo with those same three longs and the same strings, the loop adds it, and the logging still runs after the close.

For the single-row path, take getDownloadInfoByTask('p1', '138', 't9'). Today it returns a record whose downloadStatus was set second and whose platformID was set last. After the change it returns a record built in the shared order, with identical values. For a task id that matches nothing, say 't10', moveToNext is false in both versions. info stays null, nothing is logged and null is returned. getDownloadInfoByMaterial behaves the same way for a materialID with no row.

I also have to keep the existing comments true. The header paragraph's claim about one column-to-setter mapping becomes literally true rather than a convention. The comment in queryCompletedDownloads about getLong parsing '1048576' into 1048576L still describes what happens, now inside the shared method. The comment in getAllUserDownloads says it uses the same mapping as queryCompletedDownloads, which is now exactly the case. None of these needs rewording. The new method gets a short comment of its own stating that every read method goes through it.

Some edge cases stay as they are. A column holding NULL for a numeric field still comes back as 0 from getLong, and as null from getString for text fields, because the calls are the same. A cursor error partway through the list methods still lands in their catch block, having already added every earlier row, because the shared method is called inside the same loop under the same try. In queryCourseDownloads such an error still escapes to the caller, with the cursor and database left open as they are today. I am deliberately not touching that, because it is a separate concern from the mapping.

A test should save one record through saveDownLoadInfo with every one of the fourteen fields set to a distinct value. It should then read that record back through all five read methods: queryCompletedDownloads (with downloadStatus 3), queryCourseDownloads, getAllUserDownloads, getDownloadInfoByMaterial and getDownloadInfoByTask. It should assert that every getter returns the same value in each case. That pins down the property this change is meant to guarantee, namely that no lookup can drift from the others. A second case should check that the single-row methods still return null for unknown keys, and that queryCompletedDownloads still excludes a row whose downloadStatus is 2.

No public signature changes and nothing new is exposed to callers. DownloadService, DownloadManager, DownloadTask and AppUtils keep calling the same methods with the same arguments. They get back the same lists and records, nulls and exceptions as before. The table is neither read differently in what it selects nor written differently, so stored data is unaffected.

@@ -69,27 +69,7 @@
 			// Each row becomes a new DownloadInfo; getLong parses the stored text back, for
 			// example a fileSize of '1048576' becomes 1048576L.
 			while (c.moveToNext()) {
-				DownloadInfo info=new DownloadInfo();	
-				String resv1=c.getString(c.getColumnIndex("resv1"));
-				String resv2=c.getString(c.getColumnIndex("resv2"));
-				String resv3=c.getString(c.getColumnIndex("resv3"));
-				String resv4=c.getString(c.getColumnIndex("resv4"));
-				String resv5=c.getString(c.getColumnIndex("resv5"));
-				info.setMediaType(c.getLong(c.getColumnIndex("mediaType")));
-				info.setQuestionId(c.getString(c.getColumnIndex("questionID")));
-				info.setCourseId(c.getString(c.getColumnIndex("courseID")));
-				info.setMaterialId(c.getString(c.getColumnIndex("materialID")));
-				info.setDownloadSize(c.getLong(c.getColumnIndex("downLoadSize")));
-				info.setDownloadSpeed(c.getLong(c.getColumnIndex("downloadSpeed")));
-				info.setUserPhone(c.getString(c.getColumnIndex("userPhone")));				
-				info.setFileName(c.getString(c.getColumnIndex("fileName")));
-				info.setFilePath(c.getString(c.getColumnIndex("filePath")));
-				info.setFileSize(c.getLong(c.getColumnIndex("fileSize")));
-				info.setUrl(c.getString(c.getColumnIndex("url")));
-				info.setTaskId(c.getString(c.getColumnIndex("taskID")));
-				info.setPlatformId(c.getString(c.getColumnIndex("platformID")));
-				info.setDownloadStatus(c.getLong(c.getColumnIndex("downloadStatus")));
-				allInfo.add( info );
+				allInfo.add(readDownloadInfo(c));
 			}
 			c.close();
 		} catch (Exception e) {
@@ -117,27 +97,7 @@
 		// There is no try block here, so a query or read error propagates to the caller.
 		Cursor c=db.rawQuery("SELECT * from "+DownloadDbHelper.TABLE_DOWNLOAD_INFO+" WHERE platformID = ? AND userPhone = ? AND courseID = ? ",new String[]{platformID,userPhone,courseId});
 		while (c.moveToNext()) {
-			DownloadInfo info=new DownloadInfo();	
-			String resv1=c.getString(c.getColumnIndex("resv1"));
-			String resv2=c.getString(c.getColumnIndex("resv2"));
-			String resv3=c.getString(c.getColumnIndex("resv3"));
-			String resv4=c.getString(c.getColumnIndex("resv4"));
-			String resv5=c.getString(c.getColumnIndex("resv5"));
-			info.setMediaType(c.getLong(c.getColumnIndex("mediaType")));
-			info.setQuestionId(c.getString(c.getColumnIndex("questionID")));
-			info.setCourseId(c.getString(c.getColumnIndex("courseID")));
-			info.setMaterialId(c.getString(c.getColumnIndex("materialID")));
-			info.setDownloadSize(c.getLong(c.getColumnIndex("downLoadSize")));
-			info.setDownloadSpeed(c.getLong(c.getColumnIndex("downloadSpeed")));
-			info.setUserPhone(c.getString(c.getColumnIndex("userPhone")));				
-			info.setFilePath(c.getString(c.getColumnIndex("filePath")));
-			info.setFileName(c.getString(c.getColumnIndex("fileName")));
-			info.setFileSize(c.getLong(c.getColumnIndex("fileSize")));
-			info.setUrl(c.getString(c.getColumnIndex("url")));
-			info.setTaskId(c.getString(c.getColumnIndex("taskID")));
-			info.setPlatformId(c.getString(c.getColumnIndex("platformID")));
-			info.setDownloadStatus(c.getLong(c.getColumnIndex("downloadStatus")));
-			courseDownLoadList.add(info);
+			courseDownLoadList.add(readDownloadInfo(c));
 		}
 		c.close();
 		db.close();
@@ -240,26 +200,7 @@
         db = dbHelper.getWritableDatabase();
         c = db.rawQuery("SELECT * from " + DownloadDbHelper.TABLE_DOWNLOAD_INFO + " WHERE platformID = ? AND userPhone = ? AND materialID = ? ", new String[]{platformID, phoneNumber, materialID});
         if (c.moveToNext()) {
-            info = new DownloadInfo();
-            final String resv1 = c.getString(c.getColumnIndex("resv1"));
-            final String resv2 = c.getString(c.getColumnIndex("resv2"));
-            final String resv3 = c.getString(c.getColumnIndex("resv3"));
-            final String resv4 = c.getString(c.getColumnIndex("resv4"));
-            final String resv5 = c.getString(c.getColumnIndex("resv5"));
-            info.setMediaType(c.getLong(c.getColumnIndex("mediaType")));
-            info.setQuestionId(c.getString(c.getColumnIndex("questionID")));
-            info.setCourseId(c.getString(c.getColumnIndex("courseID")));
-            info.setMaterialId(c.getString(c.getColumnIndex("materialID")));
-            info.setDownloadSize(c.getLong(c.getColumnIndex("downLoadSize")));
-            info.setDownloadSpeed(c.getLong(c.getColumnIndex("downloadSpeed")));
-            info.setUserPhone(c.getString(c.getColumnIndex("userPhone")));
-            info.setFilePath(c.getString(c.getColumnIndex("filePath")));
-            info.setFileName(c.getString(c.getColumnIndex("fileName")));
-            info.setFileSize(c.getLong(c.getColumnIndex("fileSize")));
-            info.setUrl(c.getString(c.getColumnIndex("url")));
-            info.setTaskId(c.getString(c.getColumnIndex("taskID")));
-            info.setPlatformId(c.getString(c.getColumnIndex("platformID")));
-            info.setDownloadStatus(c.getLong(c.getColumnIndex("downloadStatus")));
+            info = readDownloadInfo(c);
         }
         c.close();
         db.close();
@@ -282,27 +223,7 @@
 			// records with any downloadStatus are returned.
 			c = db.rawQuery("SELECT * from "+DownloadDbHelper.TABLE_DOWNLOAD_INFO+" WHERE platformID = ?  AND userPhone = ?",new String[]{platformID,userPhone});
 			while (c.moveToNext()) {
-				DownloadInfo info=new DownloadInfo();	
-				String resv1=c.getString(c.getColumnIndex("resv1"));
-				String resv2=c.getString(c.getColumnIndex("resv2"));
-				String resv3=c.getString(c.getColumnIndex("resv3"));
-				String resv4=c.getString(c.getColumnIndex("resv4"));
-				String resv5=c.getString(c.getColumnIndex("resv5"));
-				info.setMediaType(c.getLong(c.getColumnIndex("mediaType")));
-				info.setQuestionId(c.getString(c.getColumnIndex("questionID")));
-				info.setCourseId(c.getString(c.getColumnIndex("courseID")));
-				info.setMaterialId(c.getString(c.getColumnIndex("materialID")));
-				info.setDownloadSize(c.getLong(c.getColumnIndex("downLoadSize")));
-				info.setDownloadSpeed(c.getLong(c.getColumnIndex("downloadSpeed")));
-				info.setUserPhone(c.getString(c.getColumnIndex("userPhone")));				
-				info.setFileName(c.getString(c.getColumnIndex("fileName")));
-				info.setFilePath(c.getString(c.getColumnIndex("filePath")));
-				info.setFileSize(c.getLong(c.getColumnIndex("fileSize")));
-				info.setUrl(c.getString(c.getColumnIndex("url")));
-				info.setTaskId(c.getString(c.getColumnIndex("taskID")));
-				info.setPlatformId(c.getString(c.getColumnIndex("platformID")));
-				info.setDownloadStatus(c.getLong(c.getColumnIndex("downloadStatus")));
-				allInfo.add( info );
+				allInfo.add(readDownloadInfo(c));
 			}
 			c.close();
 		} catch (Exception e) {
@@ -331,26 +252,7 @@
 		// when no row matches, and only a found record is logged.
 		c=db.rawQuery("SELECT * from "+DownloadDbHelper.TABLE_DOWNLOAD_INFO+" WHERE platformID = ? AND userPhone = ? AND taskID = ? ",new String[]{platformID,phoneNumber,taskID});	
 		if(c.moveToNext()){
-			info=new DownloadInfo();
-			String resv1=c.getString(c.getColumnIndex("resv1"));
-			String resv2=c.getString(c.getColumnIndex("resv2"));
-			String resv3=c.getString(c.getColumnIndex("resv3"));
-			String resv4=c.getString(c.getColumnIndex("resv4"));
-			String resv5=c.getString(c.getColumnIndex("resv5"));
-			info.setMediaType(c.getLong(c.getColumnIndex("mediaType")));
-			info.setDownloadStatus(c.getLong(c.getColumnIndex("downloadStatus")));
-			info.setQuestionId(c.getString(c.getColumnIndex("questionID")));
-			info.setCourseId(c.getString(c.getColumnIndex("courseID")));
-			info.setMaterialId(c.getString(c.getColumnIndex("materialID")));
-			info.setDownloadSize(c.getLong(c.getColumnIndex("downLoadSize")));
-			info.setDownloadSpeed(c.getLong(c.getColumnIndex("downloadSpeed")));
-			info.setUserPhone(c.getString(c.getColumnIndex("userPhone")));
-			info.setFilePath(c.getString(c.getColumnIndex("filePath")));
-			info.setFileName(c.getString(c.getColumnIndex("fileName")));
-			info.setFileSize(c.getLong(c.getColumnIndex("fileSize")));
-			info.setUrl(c.getString(c.getColumnIndex("url")));
-			info.setTaskId(c.getString(c.getColumnIndex("taskID")));
-			info.setPlatformId(c.getString(c.getColumnIndex("platformID")));
+			info=readDownloadInfo(c);
 		}
 		c.close();
 		db.close();
@@ -372,4 +274,28 @@
 		db.close();
 		Logger.info("\u4ea4\u901a\u4e91\u6559\u80b2_\u4e0b\u8f7d\u529f\u80fd\u6a21\u5757__","deleteDownLoadInfo  :: theNumberOfRowsAffected :: "+theNumberOfRowsAffected);
 	}
+	
+	/**
+	 * Copies the row the cursor is positioned on into a new DownloadInfo. Every read method goes
+	 * through this one mapping, so a column only has to be mapped here. Numeric columns are read
+	 * with getLong; the resv columns are not read because no field of the record is filled from them.
+	 */
+	private DownloadInfo readDownloadInfo(Cursor c) {
+		DownloadInfo info=new DownloadInfo();
+		info.setMediaType(c.getLong(c.getColumnIndex("mediaType")));
+		info.setQuestionId(c.getString(c.getColumnIndex("questionID")));
+		info.setCourseId(c.getString(c.getColumnIndex("courseID")));
+		info.setMaterialId(c.getString(c.getColumnIndex("materialID")));
+		info.setDownloadSize(c.getLong(c.getColumnIndex("downLoadSize")));
+		info.setDownloadSpeed(c.getLong(c.getColumnIndex("downloadSpeed")));
+		info.setUserPhone(c.getString(c.getColumnIndex("userPhone")));
+		info.setFilePath(c.getString(c.getColumnIndex("filePath")));
+		info.setFileName(c.getString(c.getColumnIndex("fileName")));
+		info.setFileSize(c.getLong(c.getColumnIndex("fileSize")));
+		info.setUrl(c.getString(c.getColumnIndex("url")));
+		info.setTaskId(c.getString(c.getColumnIndex("taskID")));
+		info.setPlatformId(c.getString(c.getColumnIndex("platformID")));
+		info.setDownloadStatus(c.getLong(c.getColumnIndex("downloadStatus")));
+		return info;
+	}
 }
